When the formatter builds the list for one market, it returns every match of every date group, including matches whose market is closed for betting. The sale status is already decoded into each model, but a screen that only wants open matches has to walk the result, drop those rows, recount each group and remove dates left empty. Add an option, off by default, so the one-market formatting leaves out rows not on sale for that market and skips date groups that end up empty. Callers that never turn it on keep today's output unchanged.

The formatter groups raw rows by column 18 in a TreeMap. It then has two formating paths. One fills flags 1000 through 1012 for every group. The other fills only the flag it is given. In both paths, StringArray2List turns every row of a group into one model through splitMacth, and the parent model is built with strs.size() as its count. Nothing here ever drops a row. Whether a market is open is only computed inside each splitter and stored in the model as saleStatus.

That leaves the open-only view to the caller. Counting open matches per date, hiding closed ones and removing dates with none left all happen outside the formatter. The caller would also have to know how each market reads the status string. The formatter is the one place that already knows this, because the splitters encode it. SPF reads position 0, JQS 1, CBF 2, BQC 3 and RSPF 4. The plain flags read column 8 and the D-prefixed ones read column 19. HE counts as open when position 0 or 4 of column 8 is "1".

I want the filter to be an instance option with a setter, defaulting to false. The class is created with a plain new and no arguments, and formating is an override of BaseFormatter. That means I can neither add a parameter to the overridden signatures nor expect callers to pass anything new. A boolean field that is off by default keeps every existing call returning exactly what it returns today.

I limit the option to the single-flag path. In the all-flags path, one parent model carries thirteen lists. The comment there says the count argument equals each list's size, and that is the group's row count. If each list were filtered by its own market, the lists would have different lengths and no single count would describe them. Filtering there would also mean deciding whether a date with matches open in some markets but not others survives. The single-flag path has one list, so the count can simply follow that list. So the all-flags loop passes false for the filter, and its existing comments stay true.

The status decision needs one home that the filter can consult before a model exists. I add a private helper, marketOnSale, that switches on the same Constants flags splitMacth uses. For SPF, RSPF, BQC, CBF and JQS it reads column 8 at the market's position, and for their D-prefixed flags it reads column 19, exactly as the splitters do with tag true and false. HE keeps its own rule of position 0 or position 4 of column 8. HG has no single market of its own. Its model carries position 0 as saleStatus and position 4 as saleStatus_r, so I treat it like HE: a row is worth showing if either half is open. HH mixes all five markets, so a row counts as open when any of the five positions in column 8 is "1".

For a flag the switch does not know, the helper returns true. Today such a flag yields a list of nulls, one per row. Returning true means the filter never changes that, so the option does not quietly erase an unknown market. The positions become named constants, POS_SPF to POS_RSPF, next to the field. A small isOpen helper does the one-character comparison the splitters write out by hand.

I leave the splitters' own saleStatus code untouched. Rewriting them to share isOpen would be tidy, but the models would then get their status through new code paths for no gain to this option. The filter is defined to agree with them, position for position. A test should pin that agreement so the two cannot drift.

The filtering itself goes into StringArray2List, which gains a boolean parameter. When it is true and marketOnSale says no, the row is skipped before splitMacth runs. A filtered row therefore never has column 16 parsed. That is a side benefit, not the goal. When the parameter is false the loop is unchanged, so the all-flags path and the option-off case build the same lists as before. The method is private, so changing its signature affects nothing outside the class.

In the single-flag formating, the list is built first. If it is empty, the group is skipped with continue. Otherwise it goes into the SparseArray, and the parent model is built with list.size() as its count. With the option off, list.size() equals strs.size(), because every row yields one entry, even a null one. Every group from splitCode has at least one row, so the emptiness check can never fire. Output is identical in that case.

Take a group keyed "K" with two rows. Row A has column 8 "10111" and row B has column 8 "01111", and the flag is FORMAT_FLAG_F_SPF. Today the single-flag path gives one parent model for "K" with count 2 and two SPF models: A with saleStatus true and B with false. With the option on, B's position 0 is "0", so only A is kept and the parent model has count 1. If "K" held only row B, it would produce no parent model at all, and the next key would follow directly in the TreeMap's order.

For FORMAT_FLAG_F_DSPF the filter reads column 19 instead. A row with column 8 "00000" and column 19 "10000" is kept for DSPF but dropped for SPF. For FORMAT_FLAG_F_HE, row B above is kept with the option on, because position 4 of "01111" is "1". That matches the saleStatus true that splitHE would give it.

Malformed rows behave as they do now. The helper reads the same columns and the same single characters the splitters read, so a status string too short for a position still throws StringIndexOutOfBoundsException, just one step earlier. For HH the short-circuit can read fewer positions than splitHH does, but never more than position 4. Column 16 errors can no longer surface for rows the filter drops, since those rows are never split.

The header comment at the top of the class describes what formating produces, so I extend it to mention the option and its effect on the one-flag path. The comment above the single-flag append gains the same rule. The StringArray2List javadoc says when rows are skipped.

Tests should check several things. With the option off, both paths return exactly what they return today, counts included. With it on, the single-flag path keeps only rows whose status position is "1", uses the kept count, and omits empty groups. D-prefixed flags consult column 19. HE and HG keep a row when either position 0 or 4 is open, and HH keeps a row when any of the five is. The all-flags path ignores the option completely.

@@ -2,9 +2,10 @@
  * Turns a JSON array of string-array match rows into a list of parent models, one per distinct
  * value of column 18. splitCode parses and groups the rows in a TreeMap. formating consumes that
  * map and builds, for each group, a SparseArray from a flag to one match model per row, for all
- * flags 1000 to 1012 or for one given flag. splitMacth parses column 16 as a nested JSON array of
- * five sub-arrays and dispatches on the flag. Each splitter picks a sub-array, one character of
- * column 8 or 19 as sale status, and a slice of column 7.
+ * flags 1000 to 1012 or for one given flag. An option, off by default, makes the one-flag path
+ * keep only rows whose market is on sale and skip groups left with none. splitMacth parses
+ * column 16 as a nested JSON array of five sub-arrays and dispatches on the flag. Each splitter
+ * picks a sub-array, one character of column 8 or 19 as sale status, and a slice of column 7.
  */
 package com.calrito.a8.format;
 
@@ -32,6 +33,29 @@
 import java.util.TreeMap;
 
 public class FormatterFootball extends BaseFormatter {
+    // Positions in the sale-status string of column 8, or of column 19 for the D-prefixed flags;
+    // a market is on sale when the character at its position is "1".
+    private static final int POS_SPF = 0;
+    private static final int POS_JQS = 1;
+    private static final int POS_CBF = 2;
+    private static final int POS_BQC = 3;
+    private static final int POS_RSPF = 4;
+
+    // When true, formating for a single flag leaves out rows whose market for that flag is not
+    // on sale and drops groups left with no rows. The all-flags formating ignores it.
+    private boolean onlyOnSale = false;
+
+    /**
+     * Makes the single-flag formating keep only matches whose market is on sale.
+     */
+    public void setOnlyOnSale(boolean onlyOnSale) {
+        this.onlyOnSale = onlyOnSale;
+    }
+
+    public boolean isOnlyOnSale() {
+        return onlyOnSale;
+    }
+
     // Groups the raw match rows by their date field (index 18).
     @Override
     protected TreeMap<String, List<String[]>> splitCode(String code) {
@@ -71,8 +95,9 @@
             // Fills thirteen keys, 1000 through 1012, in increasing order, so SparseArray.append
             // adds each at the end; a key no case in splitMacth matches yields a list of nulls,
             // one per row.
+            // The sale filter never applies here, so every list keeps one entry per row.
             for (int i = 1000; i < 1013; i++) {
-                array.append(i, StringArray2List(strs, i));
+                array.append(i, StringArray2List(strs, i, false));
             }
             // The third argument is the group's row count, the same as each list's size.
             ParentFootballModel pModel = new ParentFootballModel(key, Utils.splitWeek(key), strs.size(), array);
@@ -92,9 +117,16 @@
             List<String[]> strs = map.get(key);
             SparseArray<ArrayList<BaseMatchModel>> array = new SparseArray<>();
 
-            // Only the given flag is filled, leaving the parent model with one list.
-            array.append(flag,StringArray2List(strs,flag));
-            ParentFootballModel pModel = new ParentFootballModel(key, Utils.splitWeek(key), strs.size(), array);
+            // Only the given flag is filled, leaving the parent model with one list. With
+            // onlyOnSale set, rows not on sale for the flag are left out, the count follows the
+            // list, and a group with no row left is skipped; otherwise the list has one entry per
+            // row and no group is skipped.
+            ArrayList<BaseMatchModel> list = StringArray2List(strs, flag, onlyOnSale);
+            if (list.isEmpty()) {
+                continue;
+            }
+            array.append(flag,list);
+            ParentFootballModel pModel = new ParentFootballModel(key, Utils.splitWeek(key), list.size(), array);
             treeList.add(pModel);
         }
 
@@ -102,12 +134,16 @@
     }
 
     /**
-     * One model per row, in row order, all built with the same flag.
+     * One model per row, in row order, all built with the same flag. When filter is true, rows
+     * whose market for the flag is not on sale are skipped before column 16 is parsed.
      */
-    private ArrayList<BaseMatchModel> StringArray2List(List<String[]> strs, int flag) {
+    private ArrayList<BaseMatchModel> StringArray2List(List<String[]> strs, int flag, boolean filter) {
         ArrayList<BaseMatchModel> list = new ArrayList<>();
 
         for (String[] strings : strs) {
+            if (filter && !marketOnSale(strings, flag)) {
+                continue;
+            }
             list.add(splitMacth(strings, flag));
         }
 
@@ -167,6 +203,51 @@
         }
 
         return model;
+    }
+
+    /**
+     * Whether the row's market for the flag is on sale, read as the splitters read it: column 8
+     * for the plain flags and column 19 for the D-prefixed ones. HG and HE count as on sale when
+     * SPF or RSPF is, HH when any of the five markets is, and an unmatched flag always counts as
+     * on sale.
+     */
+    private boolean marketOnSale(String[] str, int flag) {
+        switch (flag) {
+            case Constants.FORMAT_FLAG_F_SPF:
+                return isOpen(str[8], POS_SPF);
+            case Constants.FORMAT_FLAG_F_RSPF:
+                return isOpen(str[8], POS_RSPF);
+            case Constants.FORMAT_FLAG_F_HG:
+            case Constants.FORMAT_FLAG_F_HE:
+                return isOpen(str[8], POS_SPF) || isOpen(str[8], POS_RSPF);
+            case Constants.FORMAT_FLAG_F_HH:
+                return isOpen(str[8], POS_SPF) || isOpen(str[8], POS_JQS) || isOpen(str[8], POS_CBF)
+                        || isOpen(str[8], POS_BQC) || isOpen(str[8], POS_RSPF);
+            case Constants.FORMAT_FLAG_F_BQC:
+                return isOpen(str[8], POS_BQC);
+            case Constants.FORMAT_FLAG_F_CBF:
+                return isOpen(str[8], POS_CBF);
+            case Constants.FORMAT_FLAG_F_JQS:
+                return isOpen(str[8], POS_JQS);
+            case Constants.FORMAT_FLAG_F_DSPF:
+                return isOpen(str[19], POS_SPF);
+            case Constants.FORMAT_FLAG_F_DRSPF:
+                return isOpen(str[19], POS_RSPF);
+            case Constants.FORMAT_FLAG_F_DBQC:
+                return isOpen(str[19], POS_BQC);
+            case Constants.FORMAT_FLAG_F_DCBF:
+                return isOpen(str[19], POS_CBF);
+            case Constants.FORMAT_FLAG_F_DJQS:
+                return isOpen(str[19], POS_JQS);
+            default:
+                return true;
+        }
+    }
+
+    // True only when the character at pos of the status string is "1"; the string must be longer
+    // than pos.
+    private static boolean isOpen(String status, int pos) {
+        return status.substring(pos, pos + 1).equals("1");
     }
 
     private MatchSPFModel splitSPF(String[] str, List<String[]> sps, boolean tag) {
